localizedTuv stops too early when a string's translation map has entries but none is usable, for example only entries with a blank key or blank text. Bahasa and Thai are never tried in that case, so an empty label comes back even though a translation exists.

In localizedTuv, when the translation for the cached locale is empty, the code first tries English. It then branches on whether getTuvs() is empty. If the map has entries, it loops looking for the first one with both a non-empty key and a non-empty value. If the map is empty, it tries getTuvBahasa() and then getTuvThai(). The gap is a map that is non-empty but has no qualifying entry. The loop finds nothing, and the else branch is never reached. str keeps the empty English value, and the Bahasa and Thai fields go unused. The comment above the block states this outright: only an empty map leads to Bahasa and Thai.

Take an example where the locale is EN, English is "", the map iterates as {"":"x"} and Bahasa is "Halo". Today the result is "". What is wanted is "Halo". Under the new lines the loop skips the blank-keyed entry, str is still empty, and Bahasa supplies "Halo".

The fix I want is to make Bahasa and Thai the last fallback whenever str is still empty after the map scan, not only when the map is empty. I drop the isEmpty branch and run the loop unconditionally, since a loop over an empty map simply does nothing. After the loop, one emptiness check tries Bahasa, and a second check tries Thai. I considered calling the Bahasa and Thai lookups from inside the loop's "not found" path as well. That would repeat the same two lines in two branches, so a single tail after the loop is simpler and keeps the order the comment describes.

Every case where the map yields a value behaves exactly as before, and so does the empty-map case: Bahasa first, then Thai. The only behavioural change is the non-empty map with no usable entry. There the method now returns Bahasa or Thai, or Thai's raw value if both are empty, instead of the empty English value. The comment describing the fallback chain has to be corrected so it no longer claims that only an empty map reaches Bahasa. A test should pin down three things. A map of only blank entries with Bahasa set gives Bahasa. The same map with Bahasa empty and Thai set gives Thai. The existing example, {"":"x", "vi":"y"}, still gives "y".

@@ -147,26 +147,25 @@
             crashReportingManager.handledException("CachedLocale is null");
         }
         // Fallback chain for an empty pick: English first. Next comes the first map entry, in the
-        // map's iteration order, with a non-empty key and value. Only when that map is empty are
-        // Bahasa and then Thai tried. Example: locale TH, Thai empty, English empty, and a map
-        // iterating as {"":"x", "vi":"y"} gives "y".
+        // map's iteration order, with a non-empty key and value. When no entry qualifies,
+        // including when the map is empty, Bahasa and then Thai are tried. Example: locale TH,
+        // Thai empty, English empty, and a map iterating as {"":"x", "vi":"y"} gives "y".
         if (StringUtils.isEmpty(str)) {
             str = localizedString.getTuvEnglish();
             if (StringUtils.isEmpty(str)) {
                 Map<String, String> map = localizedString.getTuvs();
-                if (!map.isEmpty()) {
-                    // first entry with both a language key and a translation
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
-                            str = entry.getValue();
-                            break;
-                        }
+                // first entry with both a language key and a translation
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                        str = entry.getValue();
+                        break;
                     }
-                } else {
+                }
+                if (StringUtils.isEmpty(str)) {
                     str = localizedString.getTuvBahasa();
-                    if (StringUtils.isEmpty(str)) {
-                        str = localizedString.getTuvThai();
-                    }
+                }
+                if (StringUtils.isEmpty(str)) {
+                    str = localizedString.getTuvThai();
                 }
             }
         }
